Each test run leaves its temporary tube folder behind in the system temp directory: the info document, and after the failure test also an executable fake yt-dlp script. The cleanup after each test only clears the two system properties. It should also remove the folder and everything in it, so repeated runs don't pile up stray directories and executables on the machine.

The @Before method creates a fresh directory with Files.createTempDirectory("tube") and writes dQw4w9WgXcQ.info.json into it. The failure test also writes a shell script named yt-dlp into that directory and marks it executable. The @After method, clear(), only removes the kdd.tube.info and kdd.ytdlp properties. Nothing ever deletes the folder. After one run of both tests, the temp directory holds two new tube… directories. One has the info document. The other has the document plus an executable script. Every later run adds two more.

The property clearing is right and stays. Both properties are cleared first, so nothing that reads them can be pointed at the folder while it is being removed. After that, clear() deletes the folder's contents and then the folder itself. File.deleteOnExit would be the lighter option the File type suggests. It only handles paths that were each registered, though, and it fails on a non-empty directory unless the files were registered in the right order. It also leaves cleanup until the JVM exits rather than ending it with each test. So I walk the tree with Files.walk, sort the paths in Comparator.reverseOrder() so deeper paths come before their parents, and delete each one. The stream comes from Files.walk, so it goes in a try-with-resources to close its directory handles. I copy the sorted paths into an array before deleting, so the checked IOException from Files can propagate from a plain loop instead of being wrapped in a lambda. That needs imports for Path, Comparator and Stream.

For the edge cases, folder can be null when createTempDirectory itself throws in @Before, because @After still runs. clear() then returns right after clearing the properties. An activity's background work might still touch the folder while the test ends. Using Files.deleteIfExists keeps a file that disappeared mid-walk from failing the cleanup. A directory that unexpectedly gains new content still surfaces as an exception, which is what I want a test to report. JUnit builds a new instance per test method, so each clear() deletes only the folder its own @Before made. The @Before comment says @After clears the property together with kdd.ytdlp. I extend it to say the folder is deleted too, so the comment matches what clear() does.

Nothing the tests assert changes. The kdd.tube.info property still points at the folder while each test runs, and the fake tool still exists when the second start(ID) calls it. clear() now declares throws Exception, which JUnit accepts for @After methods. Only the leftovers go away.

As an example, take a run of playsTheChosenHeightAndReopensAtTheSamePlace followed by failuresEndInTheirFallbackReason. Today it leaves one folder with one file and one folder with two files, one of them executable. With the new cleanup, the walk in the second folder yields yt-dlp, dQw4w9WgXcQ.info.json and then the folder itself, in reverse-sorted order. All three are deleted and nothing is left in the temp directory.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,12 +62,21 @@
   @Before public void documents() throws Exception {
     folder=Files.createTempDirectory("tube").toFile();
     document(folder,ID);
-    // Set only after the document exists; @After clears it together with kdd.ytdlp, so a fake tool
-    // set by one test does not reach the next.
+    // Set only after the document exists; @After clears it together with kdd.ytdlp and then deletes
+    // the folder with everything in it, so a fake tool set by one test does not reach the next and
+    // neither the documents nor the tool stay behind in the temporary directory.
     System.setProperty("kdd.tube.info",folder.getPath());
   }
 
-  @After public void clear() { System.clearProperty("kdd.tube.info");System.clearProperty("kdd.ytdlp"); }
+  @After public void clear() throws Exception {
+    System.clearProperty("kdd.tube.info");System.clearProperty("kdd.ytdlp");
+    // folder stays null when createTempDirectory itself failed in @Before.
+    if (folder==null) return;
+    // Deepest paths first, so each directory is already empty when its turn comes.
+    try (Stream<Path> paths=Files.walk(folder.toPath())) {
+      for (Path path:paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.deleteIfExists(path);
+    }
+  }
 
   static void until(BooleanSupplier done) throws Exception {
     // At most 300 rounds of 20 ms real sleep, which lets background threads run, plus 100 ms of
